The trust source always comes from the aterm store. The Java store is already a known kind, but nothing can select it, so a client that should trust what the Java store holds has no way to say so. Let code in any package choose which store backs the trust source, before or after it is first built, and read the current choice. A choice that replaces a trust source already built should tell the caller so. A missing kind is rejected, and a load that throws leaves the present source and choice alone. Key managers and the default stay as they are.

The store kind behind the trust source lives in defaultStore, a private static field that starts as ATERM. ensureInitialized hands it to initStore the first time either getter runs, then sets initialized. The switch in initStore has a case for JAVA, yet the field is private, its own comment says it is read only at the first build, and no method offers to change it. The choice exists in the code and no caller can make it.

The enum is a second obstacle. KeyStore is declared without a modifier, so only code in arc.mf.client can name its constants. A public method taking that type would compile, but a settings screen or start-up class in another package could not write the argument. Making the enum public is therefore part of the feature. It only widens access, so KeyStoreConfigurationFactory, which already compares against SecurityRepositories.KeyStore.JAVA, is unaffected.

The smallest step would be a plain setter on the field. That works if it is called before the first getter, and silently does nothing afterwards, because initialized is already true and ensureInitialized skips the whole block. A caller would get no sign that its choice was ignored. I could refuse a late choice with an exception, but the first getter may run early in connection set-up, and callers would then have to know an ordering they cannot query. Supporting both moments is kinder and costs one branch.

Another way is to clear initialized when the kind changes and let the next getter rebuild. That would also run initAterm again and replace the key managers, which have nothing to do with this choice. It would also move any load failure into whichever getter happens to run next, far from the code that asked for the Java store. So once the repositories exist, setTrustStoreType calls initStore directly, and only the trust source is rebuilt.

Order matters inside that method. initStore assigns storeRepository in its last statement, after the store has been loaded, so an exception on the way leaves the old trust source in the field. If I recorded the kind first, a throw would leave a field saying JAVA over a source built from ATERM, and a retry with JAVA would be taken for no change. Building first and recording second keeps the two in step. I want a comment on the assignment in initStore, since the new method now relies on it being last.

Take a process where getStoreRepository has already run and the caller wants the Java store. Today defaultStore stays ATERM and every later call returns the same source. With the new method, setTrustStoreType(KeyStore.JAVA) finds initialized true, builds a source through the JAVA case, records JAVA and returns true, and the next getStoreRepository returns the new object. If the same call comes before any getter, it only records JAVA and returns false, and the first getter then passes JAVA to initStore instead of ATERM.

The boolean result is there because of callers that hold on to what they were given. RemoteServer assigns getStoreRepository() to tmSource, and that reference will not follow a later switch. The return value says whether a source that was already built has been replaced, so the caller knows whether there is something to refresh. Whether RemoteServer fetches the source again for each connection still has to be checked. I state the limit in the getter's comment and do not try to push updates from here.

Two arguments need a decision. Passing the kind already in force returns false and builds nothing, so this is a choice and not a reload. Passing null would, before the first build, be stored quietly and only blow up in the switch when a getter runs, so I reject it at once with an IllegalArgumentException. I also add getTrustStoreType, because a settings view needs to show the present choice and the field stays private.

Locking needs no new idea. The getters are synchronized static methods, and the two new methods are declared the same way, so the read of initialized, the rebuild and the write of the kind happen under one class lock. No getter can see a new kind with an old source. The cost is that a getter waits while a switch loads its store, as it already does during the first build. The comment on ensureInitialized stays true, since the new method never calls it.

One coupling remains. If JAVA is chosen before the first build and its load throws, ensureInitialized does not reach initialized = true, so getAtermRepository fails as well, because both objects are built together. I leave that rule alone. The caller can recover by choosing ATERM again, which at that point only sets the field, and the next getter starts over. I rename defaultStore to trustStoreType, since it no longer holds just a default, and the class comment has to stop saying that both objects are built only once.

Tests should pin the default first: with no choice made, getTrustStoreType gives ATERM. Then a choice before the first getter returns false and is the kind used, a choice after it returns true and getStoreRepository gives a different object while getAtermRepository gives the same one, and repeating the kind returns false with the same trust source. Null should throw and leave the kind unchanged. A Java store set up so that loading throws should leave both the kind and the source as they were. The state is static, so each case probably needs its own class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Builds two process-wide security objects, key managers and a trust source, from the client
  * configuration on the first call to either getter. Both getters synchronize on the class and call
- * ensureInitialized, so both objects exist before either is returned and they are built only once.
- * The trust source uses defaultStore, which is aterm here, so by default both objects come from
- * the same configured store, each loaded separately.
+ * ensureInitialized, so both objects exist before either is returned. The key managers are built
+ * only once; the trust source is built again when setTrustStoreType picks another kind of store.
+ * The trust source uses trustStoreType, which starts as aterm, so by default both objects come
+ * from the same configured store, each loaded separately.
  */
 package arc.mf.client;
 
@@ -16,9 +17,10 @@
 
 public class SecurityRepositories {
     /**
-     * Store kind behind the trust source; it is read only when the repositories are first built.
+     * Store kind behind the trust source. Once the repositories are built it names the kind that
+     * storeRepository was built from.
      */
-    private static SecurityRepositories.KeyStore defaultStore = SecurityRepositories.KeyStore.ATERM;
+    private static SecurityRepositories.KeyStore trustStoreType = SecurityRepositories.KeyStore.ATERM;
 
     private static KeyManagerProvider atermRepository = null;
     private static KeyStoreTrustSource storeRepository = null;
@@ -29,9 +31,39 @@
         return atermRepository;
     }
 
+    /**
+     * Returns the trust source for the current store kind. A caller that keeps the result does not
+     * follow a later change of kind and has to ask again.
+     */
     public synchronized static KeyStoreTrustSource getStoreRepository() {
         ensureInitialized();
         return storeRepository;
+    }
+
+    public synchronized static SecurityRepositories.KeyStore getTrustStoreType() {
+        return trustStoreType;
+    }
+
+    /**
+     * Chooses the store behind the trust source. Before the first build the choice is only
+     * recorded; after it the trust source is rebuilt at once. The key managers are not touched.
+     *
+     * @return true if a trust source that was already built has been replaced
+     */
+    public synchronized static boolean setTrustStoreType(SecurityRepositories.KeyStore type) {
+        if (type == null) {
+            throw new IllegalArgumentException("A trust store type is required");
+        }
+        if (type == trustStoreType) {
+            return false;
+        }
+
+        // Built before the kind is recorded, so that an exception leaves both as they were.
+        if (initialized) {
+            initStore(type);
+        }
+        trustStoreType = type;
+        return initialized;
     }
 
     /**
@@ -41,7 +73,7 @@
     private static void ensureInitialized() {
         if (!initialized) {
             initAterm();
-            initStore(defaultStore);
+            initStore(trustStoreType);
             initialized = true;
         }
     }
@@ -69,6 +101,9 @@
         return store;
     }
 
+    /**
+     * Builds the trust source over the given kind of store, replacing any earlier one.
+     */
     private static void initStore(SecurityRepositories.KeyStore type) {
         KeyStoreConfig store = null;
         switch (type) {
@@ -85,14 +120,19 @@
                 break;
         }
 
+        // Kept last: setTrustStoreType relies on a failed load leaving the old trust source here.
         storeRepository = new KeyStoreTrustSource(store);
     }
 
     /**
-     * The key stores the client can use.
+     * The key stores the client can use. Public so that code in other packages can choose one with
+     * setTrustStoreType.
      */
-    enum KeyStore {
-        ATERM, JAVA
+    public enum KeyStore {
+        /** Always behind the key managers, and behind the trust source by default. */
+        ATERM,
+        /** Can be chosen for the trust source only. */
+        JAVA
     }
 
 }
